When the request for a class fails on the class details screen, the passenger sees one toast and is then stuck. The buy button still looks usable, but tapping it does nothing, and the only way out is to leave the screen and open it again. A short network drop should not cost that much. After a failed load, tapping buy should load the class again, and so should coming back to the screen from elsewhere. While a load is running, the buy button should be disabled, so that taps are neither silently ignored nor able to start a second load. A full class must stay unbuyable.

The class is requested in exactly one place, `initData`. On success the callback stores the result in `classes` and passes it to `bottomView.bindData`. On failure the callback only calls `showToast` with the exception's message. Nothing records that the load failed, and nothing starts it again.

The buy button makes this worse. Its click listener is set in `initView` and calls `buy`, which begins with `val data = classes ?: return`. After a failure `classes` is still null, so every tap returns without any feedback. The same happens to a tap made while the first request is still running. In both cases the button is enabled and looks ready, so the passenger cannot tell "wait" from "this will never work".

I want the request in a function of its own, `loadClass`, with `initData` calling it for the first load and `buy` calling it when there is no class yet. I considered giving the screen a separate retry control, but that needs a layout change and perhaps new texts. The buy button is already the thing a passenger taps in this state, so giving that tap a useful effect is the smallest answer. I do not want the retry to go straight on to the purchase. The passenger has not yet seen the stations, times and price at that point, so a second tap on buy after they appear is right.

Repeated taps must not start parallel requests. Disabling `tvBuy` at the start of `loadClass` and enabling it in both callbacks covers that, because a disabled view does not run its click listener. It also shows the passenger that the screen is busy, as far as the button's background has a disabled look. It follows that `buy` can only see a null `classes` after a request has failed, so its null branch can load again without asking whether a request is already running.

The order inside the success callback matters. `ClassesDetailsBottomView` calls `onSeatsFull` on this activity, probably from within `bindData`, and `onSeatsFull` disables the same button. If the button were enabled after `bindData`, a full class would become buyable again. So the callback has to enable the button first and bind afterwards. If the bottom view calls `onSeatsFull` later than that, the result is still a disabled button. Since `onSeatsFull` and the loading code now set the same property, I put it behind a small private `setBuyEnabled`; `onSeatsFull` keeps its name and effect for its caller.

Returning to the screen is the other natural moment to retry, for example after switching the network on in the system settings. `onRestart` fits better than `onResume`, because it does not run on the first start and so cannot compete with `initData`. It needs to know that the last request failed, and a null `classes` alone does not say so, because `classes` is also null while a request is running. That is why I add `loadFailed`: it is set in the error callback and cleared when `loadClass` starts. A passenger who comes back with the class already loaded triggers no request, so the class is not bound a second time.

Take a class "C12" whose first request fails with the message "timeout". Today the toast says "timeout", `classes` stays null, and each later tap on buy hits `return`. With the new code the same toast appears, `loadFailed` becomes true and the button is enabled. The next tap finds `classes` null, disables the button and sends `classNo` "C12" again. If that succeeds, the class is bound, and the following tap gets past the null check with its data.

If the retry fails too, the toast appears again and the button is enabled for another attempt, so there is no dead end. A missing `bus_class_no` extra still sends an empty `classNo`, and each retry sends the same empty value. One thing to check is that `BaseActivity` sets the content view before it calls `initData`, because `loadClass` now looks up `tvBuy` immediately and not only in a callback. That is very probably so. The header comment says that `buy` does nothing until the load succeeds, which stops being true, so it has to be rewritten.

A test should use a request that fails once and then succeeds. It should pin down that the button is disabled during each request, that one tap after the failure sends exactly one more request, and that this tap opens no purchase screen. It should also cover a restart after a failure, which loads again, and a restart after a success, which does not. The last case is a full class that loads on the retry: its button has to end up disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows one custom-bus class. initData loads it using the bus_class_no extra, stores it in classes
- * and hands it to the bottom sheet view. The buy button forwards its fields to BuyTicketActivity.
- * buy does nothing until that load succeeds, because classes is null before then. The companion
+ * Shows one custom-bus class. initData calls loadClass, which requests it using the bus_class_no
+ * extra, stores it in classes and hands it to the bottom sheet view. The buy button forwards its
+ * fields to BuyTicketActivity. The button is disabled while the request runs. After a failed
+ * request, tapping the button or returning to the screen requests the class again. The companion
  * fields are static, so they are shared by every instance and keep their values after this screen
  * closes.
  */
@@ -27,6 +28,9 @@
     private val bottomView by lazy { ClassesDetailsBottomView(this) }
     private var classes: Classes? = null
 
+    /** True once the last request for the class has failed, until the next one starts. */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_classes_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,22 +47,51 @@
     }
 
     override fun initData() {
+        loadClass()
+    }
+
+    /** Coming back to the screen after a failed request tries again, e.g. once the network is on. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadClass()
+    }
+
+    /** Requests the class and shows it. The class can't be bought while the request runs. */
+    private fun loadClass() {
+        loadFailed = false
+        setBuyEnabled(false)
         viewModel.launchRequest({
             // If the extra is missing, the request sends an empty classNo rather than null.
             ApiService.instance.queryCustomizeClassInfo(viewModel.request("classNo" to intent.getStringExtra("bus_class_no").orEmpty()))
         }, {
             classes = it
+            // Enable the button before binding: the bottom view calls onSeatsFull for a full
+            // class, and that must have the last word.
+            setBuyEnabled(true)
             bottomView.bindData(it)
-        }, { showToast(it.message.toString()) })
+        }, {
+            loadFailed = true
+            setBuyEnabled(true)
+            showToast(it.message.toString())
+        })
     }
 
     /** The class has no seat left: it can't be bought. */
     fun onSeatsFull() {
-        findViewById<View>(R.id.tvBuy).isEnabled = false
+        setBuyEnabled(false)
+    }
+
+    private fun setBuyEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.tvBuy).isEnabled = enabled
     }
 
     private fun buy() {
-        val data = classes ?: return
+        val data = classes
+        if (data == null) {
+            // Without a class the button is only enabled after a failed request, so try again.
+            loadClass()
+            return
+        }
         // The price goes out in yuan, as the fen value divided by 100 through MoneyUtil.div.
         // stationInfo is an ArrayList of Serializable stations, so it fits into a Serializable
         // extra.
